Cropping can only produce the centred square or leave the picture's shape alone. A screen that needs a wide banner, a 4 by 3 cover or a tall portrait card has to take the whole picture or a square and let the view cut off the rest, so users upload something other than what they end up seeing. Let callers ask for any width-to-height proportion and get the largest centred part of the picture with that shape. Square crops and crops that ask for no shape must come out exactly as they do today.

The only thing a caller can say about shape today is a boolean. `asSquare` sets `square`, and when it is set the crop takes `side` as the smaller of width and height and cuts a `side` by `side` piece out of the middle. When it is not set, that step is skipped and the picture keeps its own proportions. Nothing in between can be expressed, although the centring arithmetic would work for any rectangle that fits inside the picture.

So the need is mostly one of vocabulary: a square is the proportion 1 to 1, and the boolean is a special case of a pair of numbers. I replace the flag with `aspectX` and `aspectY`, add `withAspect(int x, int y)` beside the other chained setters, and let `asSquare` call it with 1 and 1. The alternative is to keep `square` and add a second branch for other shapes, but then two settings could be on at once and I would need a rule for which one wins. With a single pair, the later call simply replaces the earlier one.

Another option is to let the caller pass a pixel rectangle. That would force callers to know the picture's dimensions before it is decoded, which happens inside `crop`. A proportion needs no such knowledge and suits a class that always cuts from the centre. I also prefer two integers to one float ratio: 16 by 9 is exact as integers, and the comparison that decides which side to trim stays exact too.

That decision is a cross multiplication. If width times `aspectY` is greater than height times `aspectX`, the picture is too wide for the shape, so the full height stays and the width shrinks to height times `aspectX` over `aspectY`. Otherwise the full width stays and the height becomes width times `aspectY` over `aspectX`. Either way one side is kept whole, which makes this the largest piece of that shape, give or take the rounding down to whole pixels. The products are taken as `long`, because a caller may well pass large numbers as the two terms and an `int` product could overflow.

Take a picture of 4000 by 3000. With `asSquare`, the present lines give a side of 3000 cut from left 500, top 0. Under the new lines 4000 is greater than 3000, so the width becomes 3000 and the height stays, again from left 500, top 0. With 16 by 9, which cannot be asked for now, 36000 is not greater than 48000, so the width stays 4000 and the height becomes 2250, cut from top 375. A 4000 by 1000 panorama goes the other way: 36000 exceeds 16000, and the result is 1777 by 1000 from left 1111.

Two edges deserve care. An extreme proportion on a small picture can round the trimmed side down to 0, and a bitmap of zero width or height is refused, so I hold that side to at least 1 pixel. A zero or negative term has no meaning as a shape; the size limit just below is applied only when both of its numbers are above zero, so I follow the same convention and keep the whole picture, and the method comment says so.

After the cut, `width` and `height` must hold the new dimensions, as they do now for the square, since the scaling that follows should measure the cropped piece and not the source. The class comment mentions only the square, so it has to change as well. Existing callers build a `Crop` from a source and read the output's path from the result; neither of those is touched.

Tests should pin the square first: landscape, portrait and already square pictures must give the same side and offsets as before. Then I would check 16 by 9 on 4000 by 3000 and on the panorama, a zero term leaving the size alone, a later shape overriding an earlier one, and a very thin shape on a tiny picture still giving one pixel.

@@ -13,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops an image into a file: the centred square when asked, scaled down to the largest size. The
+ * Crops an image into a file: the centred part of the shape asked for with {@link #asSquare} or
+ * {@link #withAspect}, else the whole picture, scaled down to the largest size. The
  * result comes to the activity's onActivityResult with {@link #REQUEST_CROP}, RESULT_OK once the
  * file is written, and the output Uri in the data ({@link #getOutput}).
  */
@@ -25,7 +26,9 @@
 	private Uri output;
 	private int maxWidth;
 	private int maxHeight;
-	private boolean square;
+	/** The proportion of width to height to keep; the whole picture unless both are above zero. */
+	private int aspectX;
+	private int aspectY;
 
 	public Crop(Uri source) {
 		this.source = source;
@@ -42,8 +45,18 @@
 		return this;
 	}
 
+	/** Keeps the centred square, the same as an aspect of 1 by 1. */
 	public Crop asSquare() {
-		square = true;
+		return withAspect(1, 1);
+	}
+
+	/**
+	 * Keeps the largest centred part whose width is to its height as x is to y, such as 16 by 9. The
+	 * last shape asked for counts; the whole picture is kept when x or y is not above zero.
+	 */
+	public Crop withAspect(int x, int y) {
+		aspectX = x;
+		aspectY = y;
 		return this;
 	}
 
@@ -79,10 +92,19 @@
 			}
 			int width = image.getWidth();
 			int height = image.getHeight();
-			if (square) {
-				int side = Math.min(width, height);
-				image = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
-				width = height = side;
+			if (aspectX > 0 && aspectY > 0) {
+				int cropWidth = width;
+				int cropHeight = height;
+				if ((long) width * aspectY > (long) height * aspectX) {
+					// too wide for the shape: keep the full height
+					cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+				} else {
+					cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+				}
+				image = Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2,
+						cropWidth, cropHeight);
+				width = cropWidth;
+				height = cropHeight;
 			}
 			float scale = 1f;
 			if (maxWidth > 0 && maxHeight > 0) {
